The binding sweep stops at the first broken binding. When a change breaks several of the launcher activity's bindings or registry fields, each run names only one of them, so they have to be found and fixed one run at a time. The upload activities are only checked for action bar binding 44, although 45 and 46 are also said to build there. I want every sweep to run to the end and then fail once, naming every broken binding and the activity or registry field it came from, with each failure's stack trace kept. I also want all three action bar bindings built in both upload activities.

Today the launcher test walks ids 0 to 50, skipping the three action bar ids, and calls `build` for each one. `build` wraps a `RuntimeException` in an `AssertionError` that carries the id, and it fails at once through `assertNotNull` when a binding comes back null. The first bad id therefore ends the test. The reflective loop over `asgp` fields behaves the same way: `assertNotNull(name, ...)` throws on the first null, and an exception from `a()` escapes without being wrapped. The label and stats checks at the end are plain `assertNotNull` calls with no message.

For a sweep this is the wrong shape. The sweep exists to catch any binding in the component that no longer resolves. One broken dependency often breaks several bindings that share it, and the test then shows only the lowest id. Suppose bindings 3 and 7 both break. The run reports "binding 3 built null" and stops. Binding 7 shows up only after 3 is fixed and the test runs again. A broken registry field stays hidden behind the id loop entirely, because the field loop never starts.

What I want is to gather failures and raise a single error at the end. I add a small `check` helper that takes the list of failures so far, a label for where the check happens, and a `Runnable`. It runs the check and catches both `AssertionError` and `RuntimeException`, storing each as a new `AssertionError` whose message starts with the label and whose cause is the original error. A second helper, `assertNone`, does nothing when the list is empty. Otherwise it builds one message with the count and one indented line per failure, attaches every stored failure as a suppressed exception, and throws. Using suppressed exceptions keeps every stack trace in the report, where a joined string would keep only the messages.

I also considered keeping `build` as it is and wrapping the whole loop in a single try. That still stops at the first failure. Another option was to turn `build` itself into a collector, but the upload test uses its return value directly, so it has to keep failing fast there. `build` therefore stays untouched, and the collecting lives only in the sweeps, which call it through `check`.

The labels have to say where a failure happened without repeating what `build` already says. The id loop uses the activity name as the label, so a null binding reads "WatchWhileActivity: binding 3 built null". An exception reads "WatchWhileActivity: binding 7 failed: " followed by the exception, since `build` already names the id. For registry fields the label is "registry field " plus the field name, and the inner message is just "built null". A thrown exception then reads "registry field x: " plus the exception and still names the field. The labels and the stats snapshot get labels of their own, "registry primary label" and so on, with a short inner message.

Some details matter for the lambdas. The classic `for (int id = 0; ...; id++)` variable is not effectively final, so I copy it into a local `current` before capturing it. `component` and `registry` are assigned once, so they can be captured. In the field loop, `name` is assigned once per iteration. I read `field.get(registry)` outside the lambda, because `IllegalAccessException` is checked and the test method already declares `throws Exception`. The value goes into a local `binding` that the lambda captures. If that field holds null, `binding.a()` throws a `NullPointerException` inside the check. `check` catches it and records it under the field's label. Before, such a null field ended the test with an unlabelled exception. Now it is named.

No check gets looser. Every id that was built is still built, and every field that was checked is still checked, including the labels and the stats snapshot. The test still fails whenever any one of them fails. The skip list for the three named fields and the `ACTION_BAR_IDS` exclusion are unchanged. Only the timing of the failure changes: it comes after the sweep, with all the failures in one error.

The upload test has a gap of its own. `ACTION_BAR_IDS` lists 44, 45 and 46, and the comment on it says these bindings build only in the upload activities. Yet only 44 is ever built, once in each activity, for the comparison with `getSupportActionBar()`. Nothing checks 45 and 46 at all, since the launcher sweep skips them. I build both components first, then loop over `ACTION_BAR_IDS` and check every id in both activities under the labels "EditVideoActivity" and "UploadActivity". Then I call `assertNone`, and after that the two existing `assertSame` comparisons for binding 44 run as before. Building `UploadActivity` before the first comparison moves its creation slightly earlier. Both activities were already created in this one test, so this should make no difference, though I will note it in case Robolectric behaves otherwise.

The loop variable of the enhanced `for` over `ACTION_BAR_IDS` is never reassigned, so the lambdas can capture it directly. The list holds `Integer`s, and unboxing into `int id` is fine because it holds no nulls.

Here is an example with broken bindings 3 and 7 in the launcher, where 3 returns null and 7 throws. Today the error is "binding 3 built null" and nothing else. With the change, the sweep continues through 50 and through every field. It then fails with "2 binding checks failed:", followed by one line for "WatchWhileActivity: binding 3 built null" and one for "WatchWhileActivity: binding 7 failed: " with the exception. Both original errors are attached as suppressed. If every binding resolves, `assertNone` returns and the test passes as it does today.

The file header describes the old behaviour, failing with the id as soon as one binding breaks, and says the last test builds "the action bar binding". Both statements become false, so I rewrite that paragraph. It now says failures are recorded and reported together, and that the upload test builds every action bar binding while comparing binding 44. The comment above the reflective loop is still accurate. The only new import is `java.util.ArrayList`, placed before `java.util.Arrays` to keep the import order.

@@ -1,9 +1,11 @@
 /*
  * Starts real activities under Robolectric and asks their component's ServiceFactory for binding
- * ids, failing with the id whenever one returns null or throws. The launcher test sweeps ids 0 to
- * 50 and every asgp field of the registry, then the link test checks that bindings reached through
- * different fields return the very same objects. The last test builds the action bar binding
- * inside each of the two upload activities and compares it with that activity's own action bar.
+ * ids. A binding that returns null or throws is recorded with its id or field name, and a sweep
+ * fails once at its end, naming every binding that broke, each failure kept as a suppressed
+ * exception. The launcher test sweeps ids 0 to 50 and every asgp field of the registry, then the
+ * link test checks that bindings reached through different fields return the very same objects.
+ * The last test builds every action bar binding inside each of the two upload activities and
+ * compares binding 44 with that activity's own action bar.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
 import com.google.android.apps.youtube.app.watchwhile.WatchWhileActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -45,12 +48,41 @@
         }
     }
 
+    /** Runs one check and records its failure, labelled with where it happened, instead of stopping the sweep. */
+    private static void check(List<AssertionError> failures, String where, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failures.add(new AssertionError(where + ": " + e.getMessage(), e));
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError(where + ": " + e, e));
+        }
+    }
+
+    /** Fails once, naming every recorded failure and keeping each one as a suppressed exception. */
+    private static void assertNone(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " binding checks failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
     @Test
     public void everyBindingOfTheLauncherActivityBuilds() throws Exception {
         ActivityComponent component = componentOf(WatchWhileActivity.class);
+        List<AssertionError> failures = new ArrayList<>();
         for (int id = 0; id <= 50; id++) {
             if (!ACTION_BAR_IDS.contains(id)) {
-                build(component, id);
+                int current = id;
+                check(failures, "WatchWhileActivity", () -> build(component, current));
             }
         }
         ComponentRegistry registry = component.registry;
@@ -60,12 +92,14 @@
             String name = field.getName();
             if (field.getType() == asgp.class && !Arrays.asList("supportActionBar", "toolbarProvider", "editVideoSelector").contains(name)) {
                 field.setAccessible(true);
-                assertNotNull(name, ((asgp) field.get(registry)).a());
+                asgp binding = (asgp) field.get(registry);
+                check(failures, "registry field " + name, () -> assertNotNull("built null", binding.a()));
             }
         }
-        assertNotNull(registry.getPrimaryLabel());
-        assertNotNull(registry.getSecondaryLabel());
-        assertNotNull(ComponentRegistry.getStatsSnapshot(registry));
+        check(failures, "registry primary label", () -> assertNotNull("is null", registry.getPrimaryLabel()));
+        check(failures, "registry secondary label", () -> assertNotNull("is null", registry.getSecondaryLabel()));
+        check(failures, "registry stats snapshot", () -> assertNotNull("is null", ComponentRegistry.getStatsSnapshot(registry)));
+        assertNone(failures);
     }
 
     @Test
@@ -97,10 +131,18 @@
     @Test
     public void theActionBarBindingFollowsTheUploadActivityItServes() {
         ActivityComponent edit = componentOf(EditVideoActivity.class);
+        ActivityComponent upload = componentOf(UploadActivity.class);
+        List<AssertionError> failures = new ArrayList<>();
+        // Every action bar binding must build in both upload activities, the only ones whose
+        // component can serve them.
+        for (int id : ACTION_BAR_IDS) {
+            check(failures, "EditVideoActivity", () -> build(edit, id));
+            check(failures, "UploadActivity", () -> build(upload, id));
+        }
+        assertNone(failures);
         // Binding 44 is built separately per activity and must return, through f(), that
         // activity's own support action bar.
         assertSame(edit.getEditVideoActivity().getSupportActionBar(), ((aefc) build(edit, 44)).f());
-        ActivityComponent upload = componentOf(UploadActivity.class);
         assertSame(upload.getUploadActivity().getSupportActionBar(), ((aefc) build(upload, 44)).f());
     }
 }
